When a wallet screen opens without a network connection, it shows the no-network view and stays there. The data is only fetched again if the user taps that view or leaves the screen and comes back. If the connection returns while the user is looking at the error, nothing happens. That looks broken and makes users tap blindly.

While the screen is visible and showing the no-network state, it should notice when connectivity comes back and retry the fetch by itself, exactly once. Nothing should keep listening after the screen is paused or destroyed.

Today checkMoneyInfo is the only way into a fetch, and it has two callers: onResume and the click listener on the zzz_unnetwork view. If GameUtils.isNetworkConnected() reports false, it calls mViewHelper.showExceptionView(0) and returns without calling startCheck. The comment in that method states the consequence directly: no fetch is attempted until the next resume or a tap on the no-network view. Nothing in the base class watches connectivity. A screen opened in a tunnel therefore stays on the error view after the phone reconnects. The user has to guess that tapping it will help.

The fix belongs in this base class rather than in each subclass. The offline branch, the error view and the retry path all live here, and subclasses only provide startCheck. A subclass cannot even tell that the offline branch was taken, because checkMoneyInfo is private and does not call into it in that case.

The cheapest signal that fits the existing code is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver that the activity registers itself. It needs only platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The receiver can keep using GameUtils.isNetworkConnected() as the single source of truth for "online", so the decision stays the same one checkMoneyInfo already makes.

I considered ConnectivityManager.NetworkCallback. Its convenient registration for the default network probably needs a newer API level than this SDK targets. Its callbacks also arrive off the main thread, so each one would have to be posted back before touching mViewHelper. A broadcast receiver registered from the activity is delivered on the main thread, which is where checkMoneyInfo, showLoadingView and startCheck already run. That broadcast is deprecated on recent platform versions, but it is still delivered to receivers registered at runtime, which is the only way it is used here.

The receiver should exist only while it is useful: the screen is resumed and the error view is up. So checkMoneyInfo calls a small startWaitingForNetwork in the offline branch, right after showExceptionView(0). In the online branch it calls stopWaitingForNetwork before showLoadingView and startCheck. The reference is kept in a private mNetworkReceiver field, which is null whenever nothing is registered. Both helpers check that field first. Registration is then idempotent: tapping the error view again while still offline does not register a second receiver. Unregistering never runs for a receiver that is not registered, so unregisterReceiver cannot throw IllegalArgumentException. stopWaitingForNetwork clears the field before unregistering, so the state is consistent even in the middle of the call.

Lifecycle is the main edge. A reconnect while another activity covers this one should not start a fetch behind the user's back. onResume runs checkMoneyInfo anyway, so a check on return is already guaranteed. I therefore add an onPause override that calls stopWaitingForNetwork before super.onPause(). onDestroy also calls stopWaitingForNetwork right after super.onDestroy(). In the normal flow onPause has already done the work, so this is a no-op. It only guards the path where the activity is torn down without a matching pause having cleared the field, and it never leaks a receiver registered against the activity context.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state once. My first thought was to drop that delivery with isInitialStickyBroadcast(). That would lose the race where the network returns between the isNetworkConnected() check and the registerReceiver call: the sticky intent would be the only notice, and it would be thrown away. Instead the receiver ignores the intent contents and asks GameUtils.isNetworkConnected() again. In the common case the sticky delivery still says offline, so onReceive returns and nothing happens. In the race case it retries, which is the right outcome. The sticky intent is posted to the main looper, not delivered inside registerReceiver, so checkMoneyInfo never runs inside itself.

Broadcasts can already be queued when the receiver is unregistered. So onReceive also checks that the receiving instance is still the one held in mNetworkReceiver, and that the activity is not finishing, before acting. A late intent for a receiver that was already dropped, for example after a reconnect started a check, is ignored. Connectivity often changes in bursts, such as mobile data coming up and then wifi. This check together with the unregister in the online branch ensures the first "connected" event starts exactly one fetch and later ones are no-ops.

Here is one example. The screen resumes while offline. Today: showExceptionView(0) runs, and the screen waits until the user taps or leaves. With the change: the same view is shown and a receiver is registered. Its sticky delivery finds isNetworkConnected() false and returns. When wifi later connects, onReceive finds it true and calls checkMoneyInfo. That unregisters the receiver, calls showLoadingView and then startCheck, once.

Here is a second example. The screen resumes while online. Both before and after, checkMoneyInfo goes straight to showLoadingView and startCheck. The only extra step is a stopWaitingForNetwork call that sees a null field and returns. The order of showLoadingView and startCheck does not change, and the offline branch still shows exception view 0. Subclasses see no difference in when or how startCheck is called, except that it can now also be called from a reconnect.

The receiver is a private non-static inner class, NetworkReceiver, rather than an anonymous one. That way onReceive can compare `this` with mNetworkReceiver without extra fields. Private inner classes are also not visible to subclasses, so no names outside the file change. I add no protected hook for opting out. No current subclass needs one, and the behaviour is what every wallet page wants.

Two comments become false and need mending. The note inside checkMoneyInfo has to say that a connectivity receiver now waits for the network and re-runs the check. The class header has to mention that, while the error view is up and the screen is resumed, the check also runs when connectivity returns, and when the receiver is dropped. The startCheck javadoc stays accurate, because the network check and the loading view still come first on every path.

What a test should pin down, probably with Robolectric given the broadcast and lifecycle. Start offline, resume, and assert that exactly one receiver for CONNECTIVITY_ACTION is registered and that startCheck has not been called. Tap the no-network view while offline and assert that the count stays at one. Flip the network on, send the broadcast, and assert startCheck ran once and the receiver is gone. Send a second broadcast and assert no second call. Pause while offline and assert the receiver is unregistered and a broadcast does not trigger startCheck. Then resume online and assert a single normal check.

The permission to read network state is probably already declared, since GameUtils.isNetworkConnected() needs it. Receiving CONNECTIVITY_ACTION needs nothing more. A receiver for this system broadcast also needs no exported or not-exported flag on newer platform versions. No manifest change is required, and no stored data or server protocol is involved.

@@ -3,11 +3,18 @@
  * loading/error helper around the content. onCreate builds everything in a fixed order and leaves
  * the layout, title, tab list and actual fetch to subclasses. Every resume and every tap on the
  * no-network view re-runs checkMoneyInfo. That shows either the error view or the loading view,
- * and in the second case calls the subclass's startCheck. A listener kept in mGameListener is
- * unregistered on destroy.
+ * and in the second case calls the subclass's startCheck. While the error view is up and the
+ * screen is resumed, a connectivity receiver also re-runs checkMoneyInfo once the network returns;
+ * it is dropped on pause, as soon as a check goes ahead, and on destroy. A listener kept in
+ * mGameListener is unregistered on destroy.
  */
 package com.obtatec.gamesdk.business.wallet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +45,12 @@
      * removed.
      */
     protected EventCallback mGameListener;
+
+    /**
+     * Registered only while the screen is resumed and showing the no-network view, so that a
+     * returning connection retries the fetch without a tap. Null whenever nothing is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         checkMoneyInfo();
     }
 
+    @Override
+    protected void onPause() {
+        // A reconnect while the screen is hidden must not start a fetch behind another page;
+        // onResume checks again anyway, so stop listening here.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
     private void initView() {
         showTitle(getString(getSecondTitleId()));
         initHeaderInfo();
@@ -109,16 +130,55 @@
     }
 
     private void checkMoneyInfo() {
-        // When offline, the helper shows exception view 0 and startCheck is not called. No fetch
-        // is attempted until the next resume or a tap on the no-network view.
+        // When offline, the helper shows exception view 0 and startCheck is not called. Besides
+        // the next resume or a tap on the no-network view, a connectivity receiver now waits for
+        // the network to return and then runs this check again by itself.
         if (!GameUtils.isNetworkConnected()) {
             mViewHelper.showExceptionView(0);
+            startWaitingForNetwork();
             return;
         }
+        stopWaitingForNetwork();
         mViewHelper.showLoadingView();
         startCheck();
     }
 
+    private void startWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new NetworkReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = mNetworkReceiver;
+        mNetworkReceiver = null;
+        unregisterReceiver(receiver);
+    }
+
+    /**
+     * Retries checkMoneyInfo once the connection is back. The intent itself is not trusted: the
+     * sticky delivery at registration is answered by asking GameUtils again, which also covers a
+     * network that came back just before the receiver was registered. Deliveries queued for a
+     * receiver that has already been dropped are ignored.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (this != mNetworkReceiver || isFinishing()) {
+                return;
+            }
+            if (!GameUtils.isNetworkConnected()) {
+                return;
+            }
+            checkMoneyInfo();
+        }
+    }
+
     /**
      * 用于添加二级标题下方信息
      */
@@ -161,6 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         mViewPagerHelper.destroyFragments();
         if (mGameListener != null) {
             EventCenter.removeListener(mGameListener);
